The driver constants define command codes, a long list of result codes, the data formats ("hexadecimal", "text", "binary", "integer") and the separator modes ("space", "newLine"). Nothing ties these values together. Code that receives a raw number or string cannot ask whether it is a command code the driver knows, a known result or error, or a supported format. It also cannot find which separator a mode stands for. Each caller has to repeat the lists by hand. The constants class should answer these questions itself, so that the valid sets are defined once next to the values.

The class is only a bag of public static final fields. It has nine command codes (CMD_CODE_F through CMD_CODE_N), RESULT_OK plus a long run of negative RESULT_ERR_* values, four format names, two separator mode names and the two characters SPACE_CHAR and NEW_LINE_CHAR. The driver code probably returns these result codes directly, for example RESULT_ERR_14, RESULT_ERR_23 and RESULT_ERR_53. Whoever gets such a number back has no way to check it against the set the driver can produce.

The gap is structural. The values are declared one by one, so "the set of result codes" or "the set of formats" exists only in a reader's head. The link between SPACE_MODE and SPACE_CHAR, or NEW_LINE_MODE and NEW_LINE_CHAR, is only a naming convention. A caller that reads a format or mode from settings or an intent has to write its own chain of equals checks. Each copy can drift out of step when a constant is added.

I want the class to own these sets. The command, result and format groups each get a private array next to their declarations, and the groups get small static query methods: isCommandCode, isKnownResult, isErrorResult, isSupportedFormat and separatorForMode. The queries share one private contains helper for int arrays. The string lookup is a short loop with equals. Keeping the arrays private matters. Public static final arrays can still have their elements overwritten by any caller, and then the "single definition" would no longer be reliable.

I considered an enum for the result codes instead. The existing public int fields are what the driver returns and what callers compare against, so they must stay exactly as they are. An enum would be a second, parallel representation that callers would have to convert into. Plain arrays that reference the existing constants keep a single source of truth and change no field.

Every existing public name and value stays untouched. The callers that return DriverConstants.RESULT_ERR_53, RESULT_ERR_14 and RESULT_ERR_23 keep compiling and keep returning the same numbers. The class stays abstract with its private constructor. The new members are all static, so no instance is ever needed.

The result array has to list every RESULT_* constant, and only those. I go through them in declaration order: RESULT_OK; errors 1 to 7; 11 to 16 and 18; 20 to 25; 31 to 36; 41 and 42; 51 to 53; 2201 to 2204 and 2206; 25536 to 25543; 26368 and 26881; 27009 to 27013 and 27016; 27264 to 27267 and 27272; and 37634, 37635, 37891 and 37894. The gaps are real gaps in the declared set. For instance, -2205 and -17 are not declared, so isKnownResult must answer false for them. STATUS_TIMEOUT is a status, not a RESULT_* value, so it stays out of the result set.

isErrorResult is deliberately narrow. It returns true only for a known result that is not RESULT_OK. I do not want it to mean "any negative number". An unknown negative value is something the caller should notice through isKnownResult, not something that is silently treated as a recognised error.

A few examples. Today, 26376 is just a number to a caller. With the change, isCommandCode(26376) is true because it equals CMD_CODE_N, and isCommandCode(26377) is false. isKnownResult(-14) is true and isErrorResult(-14) is true. isErrorResult(0) is false, because RESULT_OK is known but is not an error. isKnownResult(-2205) is false even though its neighbours -2204 and -2206 are declared.

For formats, isSupportedFormat("hexadecimal") is true, and so are "text", "binary" and "integer". The comparison is exact and case-sensitive, matching how the constants are spelled, so "Hexadecimal" is false. A null argument also gives false. The loop calls equals on the constant, never on the argument, so a null argument cannot cause an exception.

separatorForMode maps SPACE_MODE ("space") to SPACE_CHAR (" ") and NEW_LINE_MODE ("newLine") to NEW_LINE_CHAR ("\n"). For any other value, including null, it throws IllegalArgumentException naming the mode. Returning null or a default separator would hide a misconfigured mode and produce wrongly joined output, so failing loudly is the better contract for a lookup like this.

None of this touches a stored format or a protocol. The action strings, the debug flag and the byte and length constants stay as they are, and no existing value changes. A short class comment states that the groups can now be queried. That way the next person adding a RESULT_ERR_* constant knows to extend the matching array too.

Tests should pin down several things. Every CMD_CODE_* is accepted and a neighbouring value is rejected. Every declared RESULT_* constant is known, while undeclared values such as -2205, -17 and 18 are not. RESULT_OK is known but not an error. All four format names are supported, while a differently cased name and null are not. The two modes map to the exact separator strings, and an unknown mode or null throws IllegalArgumentException. A reflection-based test over all RESULT_* fields would also catch a future constant that was never added to the array.

@@ -1,5 +1,9 @@
 package com.zenrinia.sscarddriver;
 
+/**
+ * Driver-wide constants. Command codes, result codes, data formats and
+ * separator modes can also be queried as groups through the static helpers.
+ */
 public abstract class DriverConstants {
 	public static final char[] EMPTY_BYTES = {};
 	public static final int FLAG_ZERO_B = 0;
@@ -13,6 +17,10 @@
 	public static final int CMD_CODE_L = 9258803;
 	public static final int CMD_CODE_M = 9324340;
 	public static final int CMD_CODE_N = 26376;
+	private static final int[] CMD_CODES = {
+		CMD_CODE_F, CMD_CODE_G, CMD_CODE_H, CMD_CODE_I, CMD_CODE_J,
+		CMD_CODE_K, CMD_CODE_L, CMD_CODE_M, CMD_CODE_N
+	};
 	public static final int STATUS_TIMEOUT = 18;
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERR_1 = -1;
@@ -76,6 +84,22 @@
 	public static final int RESULT_ERR_37635 = -37635;
 	public static final int RESULT_ERR_37891 = -37891;
 	public static final int RESULT_ERR_37894 = -37894;
+	private static final int[] RESULT_CODES = {
+		RESULT_OK,
+		RESULT_ERR_1, RESULT_ERR_2, RESULT_ERR_3, RESULT_ERR_4, RESULT_ERR_5, RESULT_ERR_6, RESULT_ERR_7,
+		RESULT_ERR_11, RESULT_ERR_12, RESULT_ERR_13, RESULT_ERR_14, RESULT_ERR_15, RESULT_ERR_16, RESULT_ERR_18,
+		RESULT_ERR_20, RESULT_ERR_21, RESULT_ERR_22, RESULT_ERR_23, RESULT_ERR_24, RESULT_ERR_25,
+		RESULT_ERR_31, RESULT_ERR_32, RESULT_ERR_33, RESULT_ERR_34, RESULT_ERR_35, RESULT_ERR_36,
+		RESULT_ERR_41, RESULT_ERR_42,
+		RESULT_ERR_51, RESULT_ERR_52, RESULT_ERR_53,
+		RESULT_ERR_2201, RESULT_ERR_2202, RESULT_ERR_2203, RESULT_ERR_2204, RESULT_ERR_2206,
+		RESULT_ERR_25536, RESULT_ERR_25537, RESULT_ERR_25538, RESULT_ERR_25539,
+		RESULT_ERR_25540, RESULT_ERR_25541, RESULT_ERR_25542, RESULT_ERR_25543,
+		RESULT_ERR_26368, RESULT_ERR_26881,
+		RESULT_ERR_27009, RESULT_ERR_27010, RESULT_ERR_27011, RESULT_ERR_27012, RESULT_ERR_27013, RESULT_ERR_27016,
+		RESULT_ERR_27264, RESULT_ERR_27265, RESULT_ERR_27266, RESULT_ERR_27267, RESULT_ERR_27272,
+		RESULT_ERR_37634, RESULT_ERR_37635, RESULT_ERR_37891, RESULT_ERR_37894
+	};
 	public static final int PARAM_TWO = 2;
 	public static final int PARAM_ONE = 1;
 	public static final int PARAM_ZERO = 0;
@@ -92,6 +116,9 @@
 	public static final String NEW_LINE_CHAR = "\n";
 	public static final String SPACE_CHAR = " ";
 	public static final String INTEGER_FORMAT = "integer";
+	private static final String[] DATA_FORMATS = {
+		HEX_FORMAT, TEXT_FORMAT, BINARY_FORMAT, INTEGER_FORMAT
+	};
 	public static final int BYTE_SPACE = 32;
 	public static final int LENGTH_EIGHTEEN = 0x12;
 	public static final int LENGTH_SEVENTEEN = 0x11;
@@ -111,6 +138,51 @@
 	public static final String NEW_LINE_MODE = "newLine";
 	public static final String ACTION_USB_SHOW_DEVICES_LIST = "ACTION_USB_SHOW_DEVICES_LIST";
 
+	/** Returns true when the value is one of the CMD_CODE_* constants. */
+	public static boolean isCommandCode(int code) {
+		return contains(CMD_CODES, code);
+	}
+
+	/** Returns true when the value is RESULT_OK or one of the RESULT_ERR_* constants. */
+	public static boolean isKnownResult(int result) {
+		return contains(RESULT_CODES, result);
+	}
+
+	/** Returns true when the value is a known result other than RESULT_OK. */
+	public static boolean isErrorResult(int result) {
+		return result != RESULT_OK && isKnownResult(result);
+	}
+
+	/** Returns true when the name matches one of the *_FORMAT constants exactly. */
+	public static boolean isSupportedFormat(String format) {
+		for (String known : DATA_FORMATS) {
+			if (known.equals(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the separator text for SPACE_MODE or NEW_LINE_MODE. */
+	public static String separatorForMode(String mode) {
+		if (SPACE_MODE.equals(mode)) {
+			return SPACE_CHAR;
+		}
+		if (NEW_LINE_MODE.equals(mode)) {
+			return NEW_LINE_CHAR;
+		}
+		throw new IllegalArgumentException("Unknown separator mode: " + mode);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int known : values) {
+			if (known == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DriverConstants() {
 
 	}
